When a reader opens a link or video on a page that has no article annotation naming a resort, the rich_media event goes out with an empty resort. This happens even when the article it belongs to starts a page or two earlier. Those opens cannot be assigned to a section in the reports. A tracker should be able to choose how many preceding pages are also searched, nearest first, once the annotation's own page yields nothing. A negative number of pages should be refused. Trackers that do not ask for this must report exactly what they report today.

The resort of a rich_media event comes from one place today: the annotations returned by getAnnotationsForPage for the index of the opened media. The loop walks them, asks getResortName for each ArticleJsonMedia and stops at the first non-empty answer. If no article on that page has one, resort ends up null or empty, and the null check that follows turns null into an empty string. The event is still sent, just without a section.

That is a gap for articles that run over several pages. An article annotation probably sits where the article begins, so a video on its second or third page has nothing to take a resort from, although the answer is one or two indexes back. The cause is simply that the search has a fixed reach of a single page.

I want the reach to be a choice made by the tracker, not a new rule for everyone. In some issues the preceding page belongs to another section, and a wrong resort is worse in a report than an empty one. So the distance becomes a second constructor argument, resortLookBack, and the existing one-argument constructor delegates with 0. The reader activity holds its tracker as a RichMediaTracker and calls trackOpen(media, false) and trackOpen(media, true); both calls keep their signature. An abstract method would fit the way subclasses already supply the issue id, but it would force every existing subclass to change, and the distance is a fixed setting that does not depend on the media.

I only look backwards. A symmetrical search would also have to know where the issue ends, and nothing in this code gives a page count; asking for an index past the last page might return null or might fail. Going down from a valid index only needs a stop at 0. Backwards is also the direction in which the start of a running article lies. The number of steps is therefore the smaller of resortLookBack and the page index, with a negative index treated as zero steps, so the annotation's own page is always asked exactly once, as now.

The nested search moves into a private method, findResort, because a second loop level inside trackOpen would need a labelled break or a second exit test. Returning from the method ends both loops at the first hit, which also means that earlier pages are never fetched when the opened page already names a resort. It returns null when nothing is found, so the null check in trackOpen keeps its purpose. The check that the activity is still alive stays in front of the search. A page whose annotation list is null is skipped and the search goes on to the one before it.

Take a video at page index 5 with the only article at index 3, whose resort is "Politik". Today only index 5 is asked and the resort becomes "". With a look-back of 2 the indexes 5, 4 and 3 are asked in that order and the result is "Politik"; with 1 the search ends at index 4 and the resort is still "". For a video at index 1 with a look-back of 3, there is one step, so indexes 1 and 0 are asked and nothing below.

A negative look-back has no sensible meaning, and silently treating it as 0 would hide a mistake in a subclass, so the constructor throws an IllegalArgumentException. The comments that say the resort comes only from the same page also have to be widened, and the description at the top of the class should say which pages it comes from.

Tests should pin down that the one-argument constructor asks only the media's own page, that the nearest earlier page wins when two of them name a resort, that an article with an empty resort does not stop the search, and that index 0 is never passed. What still has to be checked is whether getAnnotationsForPage is cheap for pages that are not on screen, since a large look-back multiplies those calls on each open.

@@ -1,7 +1,8 @@
 /*
  * Reports a rich_media event when a URL or video annotation is opened in the PDF reader.
  * Subclasses supply the issue id, the resort and the article-link handling. The activity is held
- * weakly, so the tracker does not keep it from being collected.
+ * weakly, so the tracker does not keep it from being collected. The resort comes from an article
+ * on the page of the annotation or, if the subclass asks for it, on one of the pages before it.
  */
 package com.obnomex.p4p.tracking;
 
@@ -18,7 +19,19 @@
 public abstract class RichMediaTracker {
 	protected WeakReference<PdfReaderActivity> activityRef;
 
+	// How many pages before the annotation's own page are searched for a resort, 0 for none.
+	private final int resortLookBack;
+
 	public RichMediaTracker(PdfReaderActivity activity) {
+		this(activity, 0);
+	}
+
+	public RichMediaTracker(PdfReaderActivity activity, int resortLookBack) {
+		if (resortLookBack < 0) {
+			throw new IllegalArgumentException("resortLookBack must not be negative");
+		}
+
+		this.resortLookBack = resortLookBack;
 		activityRef = new WeakReference<>(activity);
 	}
 
@@ -57,27 +70,12 @@
 		}
 
 		int issueId = getIssueId(media);
-		// The resort stays empty unless the activity is alive and an article on the same page
-		// gives a non-empty resort.
+		// The resort stays empty unless the activity is alive and an article on the same page,
+		// or on one of the resortLookBack pages before it, gives a non-empty resort.
 		String resort = null;
 
-		// take the resort from the first article annotation on the same page that has one
 		if (activityRef.get() != null) {
-			List<Media> pageMedia = PdfReaderActivity.getAnnotationsForPage(media.getPageIndex());
-
-			if (pageMedia != null) {
-				for (Media m : pageMedia) {
-					if (m instanceof ArticleJsonMedia) {
-						ArticleJsonMedia article = (ArticleJsonMedia) m;
-
-						resort = getResortName(article);
-
-						if (resort != null && resort.length() > 0) {
-							break;
-						}
-					}
-				}
-			}
+			resort = findResort(media.getPageIndex());
 		}
 
 		if (resort == null) {
@@ -98,4 +96,28 @@
 
 		return true;
 	}
+
+	// Takes the resort from the first article annotation that has one, starting on the given page
+	// and going back at most resortLookBack pages. Returns null if there is none.
+	private String findResort(int pageIndex) {
+		int steps = Math.min(resortLookBack, Math.max(pageIndex, 0));
+
+		for (int i = 0; i <= steps; i++) {
+			List<Media> pageMedia = PdfReaderActivity.getAnnotationsForPage(pageIndex - i);
+
+			if (pageMedia != null) {
+				for (Media m : pageMedia) {
+					if (m instanceof ArticleJsonMedia) {
+						String resort = getResortName((ArticleJsonMedia) m);
+
+						if (resort != null && resort.length() > 0) {
+							return resort;
+						}
+					}
+				}
+			}
+		}
+
+		return null;
+	}
 }
